The recover screen accepts a recovery code in three shapes: "WRK1" followed by the 43 characters, the bare 43 characters, or those characters split into dash-separated groups of four. It does not accept the prefix together with the grouped form, such as "WRK1-abcd-efgh-…" or "WRK1abcd-efgh-…". It also rejects "WRK1-" followed by the bare characters. Anyone who copies the code with its prefix and dashes gets the generic "not valid" message even though the code is correct. These prefixed variants should be accepted as well. Codes that work today must decode exactly as they do now.

Today the kind 0 branch trims the typed text, removes all whitespace, and then builds a list of candidate strings. Each one is meant to be exactly 43 base64url characters. Four separate checks are made against the whole compact string. Length 47 with a case-insensitive "WRK1" at the start gives the remaining 43 characters. Length 43 gives the string itself. Length 53 with a dash at every fifth position gives the 43 characters between the dashes. Length 53 containing a dash gives the string with all dashes removed. The candidates then go through a LinkedHashSet, and the first one that decodes to 32 bytes becomes the key.

The prefix only counts in the first check, and that check only fires at length 47. So the prefix works solely with the bare form. Take a code written the way a person would naturally copy it from a grouped display, "WRK1-" followed by the 53-character grouped form. That is 58 characters. The same code with the prefix glued straight onto the first group is 57 characters. Neither length matches 43, 47 or 53, so the candidate list stays empty. The key remains null, and the user sees "That recovery code is not valid. Check the code and try again." The same happens for "WRK1-" plus the bare 43 characters, which is 48 characters. In each case the code itself is fine, and only its framing is unexpected.

What I want is for the prefix to be an optional wrapper around either body form, with an optional dash separating it from the body. The shape and grouping tests should then apply to whatever follows the prefix. The cleanest way to express that is to pull the 43 and 53 checks out into one private static helper. It appends to the candidate list whatever 43-character readings a given string has. The branch then calls the helper on the text after the prefix, on that text minus a leading dash, and on the compact string itself.

I considered stripping the prefix up front and then running the existing checks once on the remainder. That would be simpler, but it breaks a case the current code handles. A bare 43-character code can legitimately begin with the letters W, R, K and 1, because those are all base64url characters. Stripping the prefix unconditionally would leave 39 characters and reject a valid code. The current lines avoid this because the prefix test is tied to length 47 and the bare test still runs on the whole string. Keeping the compact string as a separate source of candidates preserves that protection. The LinkedHashSet already absorbs any duplicates this produces.

Another option is to widen the existing length checks by hand, adding 57, 58 and 48 with their own substring offsets. That repeats the grouping loop and the dash-removal logic for each prefixed variant. It invites off-by-one mistakes in the dash positions, which would now start at 8 instead of 4 for the glued form. Running the same helper on the prefix-stripped text keeps a single definition of what a grouped body looks like. It also means the dash positions are always counted from the start of the body.

Order matters, because candidates are tried in insertion order and the first 32-byte decode wins. In the current code the prefixed 47-character reading comes first, then the bare 43, then the grouped 53, then the dash-stripped 53. With the helper, the prefix-derived candidates go in first, then those from the whole compact string. Inside the helper the order stays as it was: bare 43, then grouped 53 read by position, then the same 53 with every dash removed.

I need to confirm that every input accepted today yields the same first candidate. Consider a 47-character input with the prefix. The text after the prefix is 43 characters and becomes the first candidate, as before. The leading-dash variant is at most 42 characters, and the compact string at 47 adds nothing. Consider a 43-character input that happens to start with "WRK1". The text after the prefix is 39 characters and the dash variant is shorter still, so neither adds anything. The compact string then contributes itself, as today. Consider a 53-character grouped input whose first group happens to be "WRK1". The remainder is 49 characters and the dash variant is 48, so neither matches. The compact string gives the grouped and dash-stripped readings in the same order as now. For every other input the prefix test fails, and only the compact string is examined, exactly as today.

Now two worked examples. Take "WRK1-" followed by eleven groups, the first ten of four characters and the last of three, joined by ten dashes. That is 58 characters. Today that yields no candidates and the invalid-code message. With the new lines the text after the prefix is 54 characters and starts with a dash. Dropping the dash leaves 53 characters with dashes at positions 4, 9 and so on up to 49. The grouped reading gives 43 characters, which decode to 32 bytes, and recovery proceeds to "Checking the recovery code…". The second example is "wrk1" in lower case glued to the 53-character grouped body, for 57 characters. The case-insensitive prefix test passes, and the 53-character remainder is read the same way. Today it fails; afterwards it succeeds.

The prefix test uses regionMatches with ignoreCase set to true, as the current code does. It returns false rather than throwing when the string is shorter than the prefix, so very short input needs no extra guard. Empty input never reaches this point, because the whole candidate construction sits inside the check that compact is non-empty. An input of exactly "WRK1" leaves an empty remainder that the helper simply ignores.

I am moving the literal "WRK1" into a private static final constant. It is now used for both the match and the substring offset, and a single named value keeps those two in step. The constant is private, so nothing outside the class can depend on it. The existing "WRK1" wording in comments stays, because it describes what a user types.

Comments need mending in three places. The class header should say that kind 0 accepts the prefix with either body form. The comment that lists the accepted shapes currently names exactly three, and it becomes false once the prefix can wrap the grouped form or be followed by a dash. The comment about 53-character dash grouping moves into the helper, where it should describe the body rather than the whole compact string. The LinkedHashSet comment moves with it. The invalid-code comment near the key check still holds, since empty input, wrong lengths and undecodable text still end with the same message.

Nothing visible to callers changes besides which inputs succeed. The constructor and fields are untouched. The activity still creates the action with itself, the input field, the status view and kind 0. The status texts, the colour set before launching, and the arguments passed to recoverVaultKey all stay as they are. The default branch that opens the location screen is not involved.

A test should cover each accepted shape with one known 32-byte key encoded as 43 base64url characters. The shapes are bare, grouped, prefixed bare, prefixed bare with a dash, prefixed grouped, and prefixed grouped with a dash, with both upper- and lower-case prefixes. Every shape should produce the same key. It should also include a bare 43-character code that starts with "WRK1" to confirm that it still decodes in full. A prefixed grouped code with one dash misplaced should still be recovered through the dash-stripped reading. A 58-character string with the wrong number of dashes should still be rejected with the existing message.

This makes the parser tolerant of the way codes are likely to be copied, without loosening what counts as a code. Every accepted input must still reduce to exactly 43 characters that decode to exactly 32 bytes.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated actions, chosen by kind. Kind 0 reads a recovery code typed on the recover
- * screen, turns it into one or more base64url candidates, and keeps the first that decodes to
+ * screen, in plain or dash-grouped form and with or without its "WRK1" prefix (which may itself be
+ * followed by a dash), turns it into one or more base64url candidates, and keeps the first that decodes to
  * exactly 32 bytes. It then launches recoverVaultKey with those bytes, the status view and the
  * paired device token. Any other kind opens the device location screen for one device from the
  * devices list. host, target and data are cast in each branch, so each kind needs its matching
@@ -40,6 +41,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RecoverVaultAction implements Function0 {
+    /**
+     * Optional prefix in front of a recovery code; matched without regard to case.
+     */
+    private static final String CODE_PREFIX = "WRK1";
+
     /**
      * 0 selects recovery; every other value opens the location screen.
      */
@@ -94,8 +100,9 @@
                     return Unit.INSTANCE;
                 }
                 SecureRandom random = VaultCrypto.random;
-                // The code is accepted as "WRK1" plus 43 base64url characters, as the bare 43 characters,
-                // or as those 43 characters split into dash-separated groups of four (53 characters).
+                // The code is accepted as the bare 43 base64url characters or as those 43 characters
+                // split into dash-separated groups of four (53 characters). Either form may be
+                // preceded by "WRK1", optionally followed by a dash, as in "WRK1-abcd-efgh-…".
                 String trimmed = StringsKt.trim(text).toString();
                 // Removes all whitespace, including inner spaces and line breaks, so a code pasted
                 // across several lines still matches the length checks.
@@ -103,37 +110,18 @@
                 byte[] key = null;
                 if (compact.length() != 0) {
                     List<String> candidates = new ArrayList<>();
-                    // 47 is the four-letter prefix plus 43 characters; the prefix check ignores
-                    // case.
-                    if (compact.length() == 47 && compact.regionMatches(true, 0, "WRK1", 0, 4))
-                        candidates.add(compact.substring(4));
-                    if (compact.length() == 43)
-                        candidates.add(compact);
-                    // 53 is 43 characters plus ten dashes. The loop requires a dash at every fifth
-                    // position (4, 9, … 49), and the builder then keeps the other 43 characters.
-                    if (compact.length() == 53) {
-                        boolean grouped = true;
-                        for (int index = 4; index < compact.length(); index += 5) {
-                            if (compact.charAt(index) != '-') {
-                                grouped = false;
-                                break;
-                            }
-                        }
-                        if (grouped) {
-                            StringBuilder builder = new StringBuilder();
-                            for (int index = 0; index < compact.length(); index++) {
-                                if (index % 5 != 4)
-                                    builder.append(compact.charAt(index));
-                            }
-                            candidates.add(builder.toString());
-                        }
+                    // The prefix check ignores case. Readings of the text after the prefix come
+                    // first, so "WRK1" plus 43 characters keeps its place ahead of a bare reading.
+                    // The whole compact string is still read as well, because a bare code may
+                    // itself begin with those four characters.
+                    if (compact.regionMatches(true, 0, CODE_PREFIX, 0, CODE_PREFIX.length())) {
+                        String rest = compact.substring(CODE_PREFIX.length());
+                        addCandidates(rest, candidates);
+                        // A dash may separate the prefix from the code.
+                        if (rest.startsWith("-"))
+                            addCandidates(rest.substring(1), candidates);
                     }
-                    // Covers 53-character input whose dashes are not at the grouped positions;
-                    // removing every dash leaves 43 characters only when there are exactly ten.
-                    // When the grouping is correct, this gives the same string as above, and the
-                    // LinkedHashSet below drops the duplicate while keeping the order.
-                    if (compact.length() == 53 && compact.contains("-"))
-                        candidates.add(compact.replace("-", ""));
+                    addCandidates(compact, candidates);
                     // Candidates are tried in insertion order. 43 base64url characters without
                     // padding decode to 32 bytes (40 characters give 30 bytes and the last 3 give
                     // 2), and any decode error moves on to the next candidate.
@@ -176,4 +164,39 @@
             }
         }
     }
+
+    /**
+     * Appends the 43-character readings of body to candidates, in the order they should be tried:
+     * the bare characters, then the dash-grouped form read by position, then the same 53
+     * characters with every dash removed. Bodies of any other length add nothing.
+     */
+    private static void addCandidates(String body, List<String> candidates) {
+        if (body.length() == 43)
+            candidates.add(body);
+        // 53 is 43 characters plus ten dashes. The loop requires a dash at every fifth
+        // position (4, 9, … 49), and the builder then keeps the other 43 characters.
+        if (body.length() == 53) {
+            boolean grouped = true;
+            for (int index = 4; index < body.length(); index += 5) {
+                if (body.charAt(index) != '-') {
+                    grouped = false;
+                    break;
+                }
+            }
+            if (grouped) {
+                StringBuilder builder = new StringBuilder();
+                for (int index = 0; index < body.length(); index++) {
+                    if (index % 5 != 4)
+                        builder.append(body.charAt(index));
+                }
+                candidates.add(builder.toString());
+            }
+        }
+        // Covers 53-character input whose dashes are not at the grouped positions;
+        // removing every dash leaves 43 characters only when there are exactly ten.
+        // When the grouping is correct, this gives the same string as above, and the
+        // LinkedHashSet in invoke drops the duplicate while keeping the order.
+        if (body.length() == 53 && body.contains("-"))
+            candidates.add(body.replace("-", ""));
+    }
 }
